APISTwitterUtils keeps the Twitter client that it builds from the consumer key and secret in a private field, and it never exposes it. Apps that need that client after setup, for example to make their own Twitter calls with the configured keys, cannot reach it. Tests can only read it through reflection. Apps also cannot ask whether Twitter support has been initialized; they learn it only when a log-in call throws. The class should offer a supported way to check whether initialization has finished and to get the configured Twitter client.

Today `initialize` does five things in order. It checks that APIS itself is set up, builds a new `APISTwitter` from the consumer key and secret, and wraps it in a `TwitterAuthenticationProvider` created with `APIS.applicationContext`. It then registers that provider with `APISUser`. Only after all of that does it set the private `isInitialized` flag. A comment next to the flag says that both `logIn` methods throw `IllegalStateException` until it is set. Both the flag and the `twitter` field are private, and nothing in the class returns either of them.

The result is a one-way setup. An app can configure Twitter support but cannot look at the state of it afterwards. There is no way to ask "has this been initialized?" except calling `logIn` and catching the exception. Because the `APISTwitter` instance is never handed out, an app that wants to reuse the client built from its own consumer key and secret has to keep a second copy of those keys and build its own. That copy could drift from the one the provider uses. The test suite shows the same gap: it reads the `twitter` field with `getDeclaredField("twitter")` because there is no public route to it.

I want to add two public static methods. The first is `isInitialized()`, which returns the flag. The second is `getTwitter()`, which returns the `APISTwitter` built by the last successful `initialize`. Java allows a method and a field to share the name `isInitialized`, so the private field can keep its name, and nothing that reaches it by reflection breaks. Only `twitter` is read that way today, and it keeps its name too.

For `getTwitter()` before initialization I considered two options: return null, or throw like the `logIn` methods. I am going with throwing, through the same `verifyClassInitialization` check the `logIn` methods already use. That makes the "not yet initialized" case look the same across the whole public surface, and the message stays consistent. Returning null would let callers miss the mistake and fail later with a less useful `NullPointerException`. Callers who want to avoid the exception now have `isInitialized()` to check first. That is also why the query method belongs in the same change: without it, throwing from `getTwitter()` would push callers back into catching exceptions to probe state.

The methods go right after `initialize`, so setup and its query sit together. The javadoc of `initialize` should say that these methods reflect its outcome. The class-level javadoc should also say that the configured client can be retrieved, so readers of the class summary find it.

Some edge cases follow from the order of statements in `initialize`. If APIS is not initialized, `verifyAPISInitialization` throws before anything is assigned. The flag stays false, `isInitialized()` returns false, and `getTwitter()` throws. If something fails after `twitter` is assigned, for example inside the provider constructor or the registration, the field already points at the new client but the flag is still false. `getTwitter()` still throws, because it goes through the flag check. That is the behaviour I want: a half-finished setup should not hand out a client as if it were ready.

Calling `initialize` a second time builds a fresh `APISTwitter` and replaces the field. After that, `getTwitter()` returns the new instance, not the old one. The test already calls `initialize` with two different key pairs, so a caller holding the old reference would keep a stale client. The javadoc on `getTwitter()` should say plainly that each `initialize` replaces the instance, so callers fetch it again rather than cache it across re-initialization.

Concrete examples. In a fresh process with APIS set up but before `APISTwitterUtils.initialize`, the current code offers nothing to call except `logIn`, which throws `IllegalStateException`. With the new methods, `isInitialized()` returns false and `getTwitter()` throws `IllegalStateException`. After `initialize("consumer-key", "consumer-secret")` returns, `isInitialized()` returns true. `getTwitter()` returns the same object the test now reads from the `twitter` field via reflection. After a further `initialize("k", "s")`, `getTwitter()` returns a different object, the one built from "k" and "s".

Nothing else in the class has to change. The `logIn` methods keep using the private fields directly, their exceptions and callback behaviour stay the same, and nothing is sent to the server differently. I am not touching thread-safety of the static fields either. Their visibility rules are the same as before, and changing them would be a separate concern from exposing the state.

A test should pin down four things. First, `isInitialized()` reports false before `initialize` and true after it. Second, `getTwitter()` throws `IllegalStateException` before initialization. Third, after initialization `getTwitter()` returns exactly the instance held in the `twitter` field, checked with `assertSame` against the reflected value, so the existing reflection-based tests can move to the public method over time. Fourth, a second `initialize` call makes `getTwitter()` return a new instance. Resetting the static state between tests probably still needs reflection on the private flag, since I am deliberately not adding a public way to undo initialization.

All existing calls keep compiling and behave as before. Both `initialize` calls and both `logIn` overloads are untouched, and the reflective lookup of `twitter` still finds the same private field. The change only adds to the public surface: one boolean query and one accessor, both documented, both tied to the state that `initialize` already maintains.

@@ -8,6 +8,10 @@
 
 /**
  * Provide a set of utilities for using APIS with Twitter.
+ * <p>
+ * Call {@link #initialize(String, String)} once APIS is initialized. Afterwards
+ * {@link #isInitialized()} reports true and the configured Twitter client can be retrieved with
+ * {@link #getTwitter()}.
  */
 public class APISTwitterUtils {
 
@@ -19,6 +23,9 @@
 
     /**
      * Initialize the <i>APISTwitterUtils</i> class with required Twitter settings.
+     * <p>
+     * Once this returns, {@link #isInitialized()} returns true and {@link #getTwitter()} returns the
+     * Twitter client built from the given consumer key and secret.
      *
      * @param consumerKey Consumer Key
      * @param consumerSecret Consumer Secret
@@ -30,9 +37,33 @@
         twitter = new APISTwitter(consumerKey, consumerSecret);
         provider = new TwitterAuthenticationProvider(APIS.applicationContext, twitter);
         APISUser.registerAuthenticationProvider(provider);
-        // Set only after the provider is registered with APISUser; both logIn methods throw
-        // IllegalStateException until then.
+        // Set only after the provider is registered with APISUser; both logIn methods and
+        // getTwitter throw IllegalStateException until then.
         isInitialized = true;
+    }
+
+    /**
+     * Returns whether {@link #initialize(String, String)} has completed, i.e. whether the Twitter
+     * authentication provider is registered with <i>APISUser</i> and the <i>logIn</i> methods and
+     * {@link #getTwitter()} can be called without throwing.
+     *
+     * @return true once initialization has finished, false otherwise
+     */
+    public static boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * Returns the <i>APISTwitter</i> instance created by {@link #initialize(String, String)} with the
+     * configured consumer key and secret. Each call to <i>initialize</i> replaces it with a new
+     * instance, so callers should not keep the returned reference across re-initialization.
+     *
+     * @return the APISTwitter instance in use
+     * @throws IllegalStateException if this class is not yet initialized
+     */
+    public static APISTwitter getTwitter() {
+        verifyClassInitialization();
+        return twitter;
     }
 
     /**
